The participant list goes wrong when the same page of users is delivered more than once. After the view is recreated, a follow-up page already in the list is appended again, so users appear twice and selecting one can leave nobody marked. Each page should be listed once.

A tap must select the tapped user even if the reported row number is out of date, and do nothing if that user has left the list. A first page without users should clear the previous rows, including when the response has no user list at all. An empty list must not request further pages.

The Success branch in observeData treats every delivery as news. When viewModel.offset is 0 it empties the adapter and starts a fresh ArrayList, and for any other offset it copies listUserAdapter.currentList and adds the users to the end. Nothing asks whether that page is already there.

That matters because a page can easily arrive twice. The comment in onViewCreated says that LiveData hands its latest value to a new active observer, and the comment on the adapter says that it keeps its current list when the view is recreated. Put together, a recreated view gets an adapter that is already full and then receives the last response again. If that response was a follow-up page, its users are appended a second time.

Suppose pages hold 20 users and the second page has been loaded at offset 20, so the list has rows 0 to 39. The view is recreated and the same response is delivered while viewModel.offset is still 20. The present code copies 40 users, adds 20 more and submits 60, with rows 40 to 59 repeating rows 20 to 39.

The repeats also damage the selection. If selectParticipants hands back the same User objects, which is probable, rows 25 and 45 now share one object. In single-selection mode, a tap on row 25 runs a loop that sets userSelected to i == position. It sets the shared object to true at index 25 and then back to false at index 45. Nobody ends up marked, although the item is still reported through updateParticipants.

The loop has a second weakness, which is that it trusts position. After notifyDataSetChanged, a RecyclerView holder has no valid adapter position until the next layout, so a quick second tap can be reported as RecyclerView.NO_POSITION, which is -1. I still have to check how the adapter obtains the position it passes, but with -1 the loop deselects every row. In the other mode, notifyItemChanged is then called for a row that does not exist.

For the repeats I want the fragment to remember pages and not only rows. I keep a sorted map named pages from offset to the users loaded at that offset, next to listUserAdapter and with the same lifetime. A follow-up offset that is already a key is left alone. In the example, offset 20 is found, nothing is submitted, and the list stays at 40 rows. The tap on row 25 then finds one matching object and marks only that one.

Comparing users would be the obvious alternative, dropping any that the list already contains. That depends on how User defines equality, and userSelected is a mutable flag that may well take part in it, so a selected user might not equal a freshly loaded copy. The offset is already what this code uses to tell a new list from a continuation, so I prefer to rely on it. The limit is that two different pages which overlap on the server can still show one person twice.

I also considered replacing a repeated page with the newly delivered users. That would swap the User objects under rows the user may be tapping, and the adapter may not rebind rows that look the same. Keeping the listed page preserves both the objects and their selection flags. Offset 0 is the exception and is always processed, because it starts a new list, for example after a search with different text.

Building the submitted list from pages instead of currentList brings another benefit. If the adapter computes differences in the background, as submitList and currentList suggest, currentList can lag behind the last submission. A page that arrives in that gap would be added to an old copy, and the page before it would be lost. The map always holds every accepted page in offset order.

Empty responses need care. Today, when data or users is null, the Success branch skips the list update entirely. A search that finds nobody and comes back without a user list therefore leaves the previous rows on screen as if they matched. I gather the users into a page that simply stays empty in that case, and showPage clears the map and the adapter whenever the offset is 0. An empty follow-up page changes nothing and is not stored, so the same offset can still be filled by a later response.

For taps, I look the row up from the item. findRow first checks whether the user at the reported position is the tapped object and otherwise searches currentList by identity. Identity is the right test because the existing comment already describes the User object as shared. If the search fails, indexOfFirst gives -1, the same value as NO_POSITION, and the tap is ignored, because no row could show the result and the user would be changing a selection they cannot see. In single-selection mode, the reset walks through pages, so users on a page that the adapter has not yet listed are reset as well.

The scroll listener needs the last guard. Its comment says that it also runs with dy 0, so it can fire after a layout with no rows. findLastVisibleItemPosition then returns NO_POSITION, and the present code passes -1 and an item count of 0 to viewModel.pagination. What the view model does with those values still has to be checked, but a comparison against the item count could well ask for another page of an empty result. I call pagination only when some row is on screen, and the arguments are the same as now in that case.

Nothing changes for the host. DetailActivity creates the fragment with newInstance(selectedUsers, alsoMe), and that call is unaffected. The comments do need attention: the header says that later results are appended and that every tap is reported, and the note in onViewCreated should say that the value handed over may be a page that is already listed.

A test should deliver a first page and then offset 20, recreate the view with the same response, and expect 40 rows with the selection intact. It should tap in single-selection mode with a position of -1 and expect the tapped user alone to be selected, then tap a user who is no longer listed and expect no call to updateParticipants. It should also deliver a Success with null users at offset 0 over a filled list, and expect an empty list and no call to pagination.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of users and returns the ones marked as participants to the host
  * activity. The view model is built from the repository and this fragment's arguments.
  * onViewCreated starts the first fetch and observes userResponse, whose results either replace the
- * list (offset 0) or are appended to it. Searching calls searchUser, and scrolling calls
- * pagination. Taps flip userSelected on the adapter's User objects and report the item to the view
- * model; the add button returns viewModel.selectedList and finishes the activity.
+ * list (offset 0) or add a page to it; a page that is already listed is not added again. Searching
+ * calls searchUser, and scrolling calls pagination while there are rows on screen. Taps flip
+ * userSelected on the adapter's User objects and report the item to the view model, unless that
+ * user has left the list; the add button returns viewModel.selectedList and finishes the activity.
  */
 package it.elnetro.intranet.views.fragments
 
@@ -43,6 +44,13 @@
     private val listUserAdapter: ListUserAdapter = ListUserAdapter(this, true)
 
     /**
+     * The pages behind the list, keyed by the offset they were loaded at and kept in offset order.
+     * Lives as long as listUserAdapter, so it still knows which pages are listed when the view is
+     * recreated. Empty pages are never stored.
+     */
+    private val pages = sortedMapOf<Int, List<User>>()
+
+    /**
      * The factory gets the raw arguments bundle, so the "object" and "int" keys written by
      * newInstance are what the view model receives.
      */
@@ -97,7 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observing after fetchData still works, because LiveData hands its latest value to a new
-        // active observer.
+        // active observer. When the view is recreated, that value can be a page that is already
+        // listed, which observeData has to recognise.
         viewModel.fetchData()
         observeData()
     }
@@ -149,22 +158,44 @@
     }
 
     override fun onItemSelected(position: Int, item: User, iconClicked: Boolean) {
-        // Single-selection mode: only the tapped row stays selected, e.g. tapping row 2 and then
-        // row 5 leaves only index 5 true; tapping the same row again keeps it selected. Any row
-        // may change, so the whole list is redrawn.
+        val row = findRow(position, item)
+        if (row == RecyclerView.NO_POSITION) {
+            // The user has left the list, so no row could show the changed selection.
+            return
+        }
+
+        // Single-selection mode: only the tapped user stays selected, e.g. tapping row 2 and then
+        // row 5 leaves only the user in row 5 selected; tapping the same row again keeps it
+        // selected. Any row may change, so the whole list is redrawn.
         if (viewModel.onlyOne) {
-            // Reset old selected
-            listUserAdapter.currentList.forEachIndexed { i, user ->
-                user.userSelected = i == position
+            // Reset old selected, also on pages the adapter has not listed yet
+            pages.values.forEach { page ->
+                page.forEach { user ->
+                    user.userSelected = user === item
+                }
             }
             listUserAdapter.notifyDataSetChanged()
         } else {
             // Multi-selection toggles the flag on the shared User object, so only this row needs a
             // redraw.
             item.userSelected = !item.userSelected
-            listUserAdapter.notifyItemChanged(position)
+            listUserAdapter.notifyItemChanged(row)
         }
         viewModel.updateParticipants(item)
+    }
+
+    /**
+     * Returns the row that holds the tapped user, or NO_POSITION if the user is not listed. The
+     * reported position is only a hint: it can be out of date, or NO_POSITION itself, when a tap
+     * comes in before the list has been laid out again.
+     */
+    private fun findRow(position: Int, item: User): Int {
+        val users = listUserAdapter.currentList
+        if (users.getOrNull(position) === item) {
+            return position
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return users.indexOfFirst { user -> user === item }
     }
 
     private fun observeData() {
@@ -174,17 +205,15 @@
                     toggleProgressBar()
                 }
                 is Resource.Success -> {
-                    resource.data?.let { userResponse ->
-                        userResponse.users?.let { users ->
-                            val list = if (viewModel.offset == 0) {
-                                listUserAdapter.submitList(null)
-                                ArrayList<User>()
-                            } else {
-                                listUserAdapter.currentList.toMutableList()
-                            }
-                            list.addAll(viewModel.selectParticipants(users))
-                            listUserAdapter.submitList(list)
+                    // A page that is delivered again is left as it is, together with its selection.
+                    if (!isPageListed(viewModel.offset)) {
+                        // Stays empty when data or users is null, so a search that finds nobody
+                        // does not keep showing the rows of the search before it.
+                        val page = ArrayList<User>()
+                        resource.data?.users?.let { users ->
+                            page.addAll(viewModel.selectParticipants(users))
                         }
+                        showPage(viewModel.offset, page)
                     }
                     // Hidden even when data or users is null, so the spinner never stays up on an
                     // empty success.
@@ -196,6 +225,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offset 0 never counts as listed, because it starts a new list, e.g. after a search with
+     * different text.
+     */
+    private fun isPageListed(offset: Int): Boolean {
+        return offset != 0 && offset in pages
+    }
+
+    private fun showPage(offset: Int, page: List<User>) {
+        if (offset == 0) {
+            pages.clear()
+            listUserAdapter.submitList(null)
+        }
+        if (page.isEmpty()) {
+            // Not stored, so a later response for the same offset can still fill it.
+            return
+        }
+        pages[offset] = page
+
+        // Built from pages rather than from currentList, which can lag behind the last submitted
+        // list.
+        val list = ArrayList<User>()
+        pages.values.forEach { users ->
+            list.addAll(users)
+        }
+        listUserAdapter.submitList(list)
     }
 
     private fun toggleProgressBar(visible: Boolean = true) {
@@ -215,9 +272,13 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Runs on every scroll event, including dy 0; the view model decides from the
-                    // last visible position and item count whether to load more.
-                    viewModel.pagination((layoutManager as LinearLayoutManager).findLastVisibleItemPosition(), listUserAdapter.itemCount)
+                    // Runs on every scroll event, including dy 0, so it can also run when no row is
+                    // on screen; an empty list has no next page. Otherwise the view model decides
+                    // from the last visible position and item count whether to load more.
+                    val lastVisible = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    if (lastVisible != RecyclerView.NO_POSITION) {
+                        viewModel.pagination(lastVisible, listUserAdapter.itemCount)
+                    }
                 }
             })
         }
